When the user has blocked notifications for the app, or only the new-content channel on Android 8.0+, the reminder job still records a reminder as sent although nothing appears. After unblocking, the user then waits out the Daily or Weekly period for a reminder they never saw. The recorded time should change only when a reminder can be shown, and blocked reminders should not be posted.

Once the channel exists, the present code writes System.currentTimeMillis() to last_notification_time and then calls notify, both unconditionally. notify returns nothing and does not report that the user has blocked the app or the channel, so a suppressed reminder is recorded exactly like a visible one. The comment there says that the Daily or Weekly wait restarts from this notification, and that is the harm: the wait restarts from something that never appeared. On Android 13+ this is easy to reach, because a newly installed app has no notification permission until the user grants it.

Two settings matter. NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch and comes from the same androidx library as NotificationCompat, so I need no version check for it. On Android 8.0+ the channel can also be blocked alone, in which case its importance is IMPORTANCE_NONE. I have to read that from getNotificationChannel, because the object passed to createNotificationChannel holds what the app requested, while the system keeps the user's choice for an existing channel.

I considered returning before the network request, which would save a fetch while notifications are blocked. However, that would also skip createNotificationChannel. For an app that targets a version below Android 13, creating a channel is what leads the system to offer the permission prompt, and I would have to check the target version and whether any other code creates a channel. Placing the check after channel creation leaves that step alone. The cost is that the stored time no longer advances while notifications are blocked, so later runs may fetch again. The work is scheduled every 6 hours, so this is a small number of extra requests.

Suppose last_notification_time is 5000, the clock reads 900000000 and the app's notifications are off. The present lines store 900000000 and call notify, which shows nothing. With the new lines blocked is true, the stored value stays 5000 and notify is not called, so the next run still measures the wait from 5000. If instead the app's notifications are on but the channel's importance is IMPORTANCE_NONE, the present lines behave in the same way, and the new lines again leave 5000 in place. With both allowed, blocked is false, and the write and the post happen in the same order as today.

Tests should pin down three cases with an unseen newest item: app-wide notifications off, only the channel blocked, and everything allowed. The first two should leave last_notification_time unchanged and post nothing, while the third should update it and post. The result of doWork should be success in all three, since a retry cannot change a user setting. Below Android 8.0 only the app-wide setting applies. A null channel counts as not blocked, so a failed lookup does not silence the reminder. The file's opening comment says that the time is always stored and the notification always posted at this point, so it needs the new condition too.

@@ -4,7 +4,8 @@
  * PrefsHelper, and the last launch and last notification times. Only if these allow it does it
  * fetch page 1 of the "last" items for the category, synchronously. If the first pint on that page
  * has no row with the same imgid in the local DBFlow table, it builds a notification that opens
- * MainActivity, creates the channel on Android 8.0+, stores the notification time and posts it. A
+ * MainActivity and creates the channel on Android 8.0+. Unless the user has blocked the app's
+ * notifications or that channel, it then stores the notification time and posts the reminder. A
  * network IOException returns Result.retry, and the other returns are Result.success.
  */
 package com.meldetro.siga.notification
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.raizlabs.android.dbflow.sql.language.Select
@@ -152,10 +154,25 @@
                         mNotifyMgr.createNotificationChannel(channel)
                     }
 
-                    // The time is stored before posting, so the Daily or Weekly wait restarts from
-                    // this notification.
-                    prefs.write("last_notification_time", System.currentTimeMillis())
-                    mNotifyMgr.notify(NOTIFY_ID, mBuilder.build())
+                    // The user can turn off all of the app's notifications or, on Android 8.0+,
+                    // only this channel. notify then shows nothing and does not report it.
+                    var blocked = !NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
+                    if (!blocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // Read the channel back, because the system keeps the importance the user
+                        // chose rather than the one requested above.
+                        val currentChannel = mNotifyMgr.getNotificationChannel("content_notification_channel")
+                        blocked = currentChannel != null &&
+                            currentChannel.importance == NotificationManager.IMPORTANCE_NONE
+                    }
+
+                    // A blocked reminder leaves the stored time alone, so a later run can still
+                    // notify once the user allows it again.
+                    if (!blocked) {
+                        // The time is stored before posting, so the Daily or Weekly wait restarts
+                        // from this notification.
+                        prefs.write("last_notification_time", System.currentTimeMillis())
+                        mNotifyMgr.notify(NOTIFY_ID, mBuilder.build())
+                    }
                 }
             }
         }
